The meeting recording dialog drops the hour from its time labels. A recording of 1 hour 2 minutes 5 seconds shows a duration of "2:05", and the position label wraps back to small values once playback passes the hour mark. Meetings often run past an hour, so the dialog can report a long recording as a two-minute one, and the position cannot be trusted. Recordings of an hour or longer should show hours in both the duration and the current position, in matching formats. Shorter recordings should keep the m:ss look they have today.

Today `updateDuration` and `updateProgress` each do their own millisecond-to-label conversion. Each takes seconds, then `% 60` for seconds and `/ 60 % 60` for minutes, and formats "%d:%02d". The hour part is thrown away. The comment above `updateDuration` even spells this out: 3725000 ms shows as "2:05". On top of that, `bindMessage` and `resetProgress` both write the literal "0:00" into the current-time label. So the format lives in four places, and none of them knows about hours.

The fault is not just cosmetic. The duration label is the only clue the user has to how long the meeting was, and the seek bar is scaled to a fixed 0..1000 with no other length indicator. A 62-minute meeting that reads "2:05" is plainly wrong. During playback the position label climbs to "59:59" and then restarts at "0:00" while the seek bar keeps moving, so the two disagree.

I want one helper that turns milliseconds into a label, and one flag that says whether hours are shown. `updateDuration` is the natural place to set the flag. It is called from `bindMessage` with `message.time` before anything else is written. It is called again from `onPrepared` with the player's real duration, right before `updateProgress(0, ...)`. I set the flag when the duration is at least 3600 * 1000 ms. The helper then formats "%d:%02d:%02d" with hours, minutes wrapped at 60 and seconds. Otherwise it keeps "%d:%02d". The helper clears `textBuilder` before formatting, as the current code does at each call site, so the shared `Formatter` buffer still does not pile up.

I considered deciding per value instead, so that any time of at least an hour gets an hour field. That would make the position read "1:05" next to a duration of "1:02:05" early in a long recording, and then change shape mid-playback when the position crosses the hour. Tying the choice to the recording's length keeps the two labels aligned the whole time. It also lets the reset and initial labels become "0:00:00" for long recordings, instead of a hard-coded "0:00" that would no longer match.

In the short form I drop the `% 60` on minutes. With the flag clear the duration is under an hour, so the minutes already stay below 60. If a progress callback ever reports a position a bit past a short duration, it now shows "60:00" rather than wrapping to "0:00". That matches the point of the change: never hide elapsed time.

Some examples. For a duration of 3725000 ms the label is "2:05" now and "1:02:05" afterwards. In that recording, a position of 65000 ms reads "1:05" now and "0:01:05" afterwards. A position of 3605000 ms reads "0:05" now and "1:00:05" afterwards. A short recording of 125000 ms reads "2:05" both before and after, and its reset label stays "0:00". The seek-bar scaling in `updateProgress` does not change. With 30000 of 120000 ms and a maximum of 1000 it still gives 250, and it is still skipped when duration is 0.

For edge cases, `player.getDuration()` may return a negative or zero value for a stream it cannot measure. That leaves the flag clear and the labels in m:ss, which is today's behaviour. If `message.time` says under an hour but the player reports more, the flag flips in `onPrepared`. `onPrepared` immediately rewrites both labels, so they stay consistent. The flag is only ever set inside `updateDuration`, and `onProgress` relies on whatever the latest duration decided. Nothing outside the dialog reads these labels. The listeners that call back into it probably only use `startPlayback` and `showPlayIcon`, which do not touch the formatting.

A test should pin down the boundary: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that after a long duration is set, a position of 0 renders "0:00:00", and that resetting a short recording still yields "0:00".

@@ -69,6 +69,11 @@
      */
     StringBuilder textBuilder;
     Formatter formatter;
+    /**
+     * Set by updateDuration when the recording is an hour or longer. While set, every time label
+     * is written as h:mm:ss so that the current position and the duration line up.
+     */
+    boolean showHours;
 
     private SeekBar seekBar;
     private ProgressBar progressBar;
@@ -140,7 +145,7 @@
 
     private void bindMessage(final SyncTimeConfig message) {
         updateDuration(message.time);
-        currentTimeView.setText("0:00");
+        currentTimeView.setText(formatTime(0));
         // The seek bar always has 1000 steps whatever the recording length; updateProgress and
         // SeekBarListener both scale against this maximum.
         seekBar.setMax(1000);
@@ -228,28 +233,38 @@
     }
 
     private void resetProgress() {
-        currentTimeView.setText("0:00");
+        currentTimeView.setText(formatTime(0));
         seekBar.setProgress(0);
         showPlayIcon();
     }
 
     private void updateDuration(int duration) {
-        // Converts milliseconds to m:ss with minutes wrapping at 60. For example, 3725000 ms is
-        // 3725 s, which shows as 2:05 because the hour is dropped.
-        final int durationInSeconds = duration / 1000;
-        final int ss = durationInSeconds % 60;
-        final int mm = durationInSeconds / 60 % 60;
+        // Recordings of an hour or longer switch every label to h:mm:ss; shorter ones keep m:ss.
+        // For example, 3725000 ms is 3725 s, which shows as 1:02:05.
+        showHours = duration >= 3600 * 1000;
         seekBar.setMax(1000);
+        durationView.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss while showHours is set. The shared textBuilder
+     * is cleared first so that successive labels do not pile up in it.
+     */
+    private String formatTime(int millis) {
+        final int totalSeconds = millis / 1000;
+        final int ss = totalSeconds % 60;
         textBuilder.setLength(0);
-        durationView.setText(formatter.format("%d:%02d", mm, ss).toString());
+        if (showHours) {
+            final int mm = totalSeconds / 60 % 60;
+            final int hh = totalSeconds / 3600;
+            return formatter.format("%d:%02d:%02d", hh, mm, ss).toString();
+        }
+        final int mm = totalSeconds / 60;
+        return formatter.format("%d:%02d", mm, ss).toString();
     }
 
     private void updateProgress(int current, int duration) {
-        final int currentInSeconds = current / 1000;
-        final int ss = currentInSeconds % 60;
-        final int mm = currentInSeconds / 60 % 60;
-        textBuilder.setLength(0);
-        currentTimeView.setText(formatter.format("%d:%02d", mm, ss).toString());
+        currentTimeView.setText(formatTime(current));
         if (duration != 0) {
             final int max = seekBar.getMax();
             // Scales the position to the bar: 30000 of 120000 ms with a maximum of 1000 gives 250.
